Any classId other than 0 or 1 silently renders the support screen. A typo or stale id, such as 3 or -1, shows the wrong screen, and the only hint is a later ClassCastException. Only 0, 1 and 2 should be accepted, and any other id should fail clearly when the lambda is created.

The class picks a screen from `classId`. Id 0 goes to HomeScreen and id 1 goes to ReloadablePage. Everything else, including negative numbers, falls into the `default` branch and goes to SupportScreen. The header comment and the constructor doc describe this catch-all, and a comment above `default` even points out that negative ids land there. So support is not a real screen id. It is whatever is left over. A caller that passes a wrong id gets the support UI with the wrong slot types. It fails only at recomposition, when `(SupportTicket) this.first` throws, and the stack trace says nothing about the id.

I want id 2 to be the support screen and every other id to be rejected in the constructor. That is the point where the id and the four slots are bound together. Throwing there stops an instance that can never render correctly from ever reaching Compose. The other option is a `case 2:` with a throwing `default` inside `invoke`. That still defers the failure to the first composition, far from where the mistake was made. With the constructor check in place, `default` can keep its current body and can only be reached by id 2. I change its comment to say so, rather than adding a separate case that only duplicates it.

Examples of the change. With `classId` 3, the code today builds the lambda without complaint. On invoke it casts `first` to SupportTicket and calls SupportScreen. With the check, construction throws IllegalArgumentException with "Unknown screen id 3; expected 0, 1 or 2". The value -1 gets the same message with -1 in it. Ids 0, 1 and 2 keep the same screens and the same casts.

The header comment and the constructor javadoc both say "every other id" and "Any other id", so both must now name id 2 and say that other ids are rejected. The javadoc should also note the new exception. A test should check that ids -1 and 3 throw at construction, and that id 2 still reaches SupportScreen with its slots in order.

@@ -1,8 +1,8 @@
 /*
  * Holds four untyped argument slots and flags. When Compose calls it with a Composer and an
  * Integer, it casts the slots to the types the chosen composable needs and calls that composable
- * again. classId picks HomeScreen for 0, ReloadablePage for 1 and SupportScreen for every other
- * id. All slots are final and set once in the constructor.
+ * again. classId picks HomeScreen for 0, ReloadablePage for 1 and SupportScreen for 2; the
+ * constructor rejects any other id. All slots are final and set once in the constructor.
  */
 package app.tariff;
 
@@ -31,11 +31,16 @@
 
     /**
      * Slot types must match the id. Id 0 takes ConsumerUiState, ConnectionState, VpnSessionState
-     * and AccountViewModel. Id 1 takes String, Function0, Function2 and Function0. Any other id
-     * takes SupportTicket, String, Function0 and Function0. A mismatch throws ClassCastException
-     * only when invoked.
+     * and AccountViewModel. Id 1 takes String, Function0, Function2 and Function0. Id 2 takes
+     * SupportTicket, String, Function0 and Function0. A slot type mismatch throws
+     * ClassCastException only when invoked.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2
      */
     public ComposeEntryLambda(Object obj, Object obj2, Object obj3, Object obj4, int changedFlags, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown screen id " + classId + "; expected 0, 1 or 2");
+        }
         this.classId = classId;
         this.first = obj;
         this.second = obj2;
@@ -60,7 +65,7 @@
                 // construction passes the casts and reaches the wrong ReloadablePage parameter.
                 VpnUiHelper.ReloadablePage((String) this.first, (Function0) this.second, (Function2) this.third, (Function0) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Negative ids also reach SupportScreen.
+            // Only id 2 reaches here; the constructor rejects every other id.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
